When accepting or declining a friend request fails, the screen always shows the generic network error, even if the server sent a readable reason. Only the list fetch passes that reason on. A fetch that returns no list at all crashes the screen instead of reporting a failure. Both modes should show the server's message when there is one, and a missing list should be reported, not thrown.

Today `onError` branches on `mode`. Mode 1, the fetch of the request list, shows the server message when it has non-blank text and the generic `R.string.error_network` otherwise. Every other mode drops the message and always shows the generic error. The answer path is the one built with mode 2 when a request is accepted or declined, so it falls into that default branch. A server that rejects an answer with an explanation, for example "Request no longer exists", still shows up as a network problem. The user learns nothing, and the message hints at a connectivity fault that is not there. The fetch path has a weakness of its own. `onSuccess` in mode 1 casts `result` to `List` unconditionally. A null result passes the cast and then fails on `list.isEmpty()` with a NullPointerException. A non-list result fails with a ClassCastException. Either one takes down the screen for what is really a failed fetch.

The `mode` switch in `onError` looks like it wants different behaviour per mode. But both branches only differ in whether the message is honoured, and nothing about answering a request makes the server's text less useful. So I keep one rule for both modes and put it in a small private `showError(String)` helper. That avoids duplicating the ternary. The helper also gives `onSuccess` a way to report a bad mode-1 result with exactly the same fallback toast. I considered treating a null list as an empty list and showing the empty view. That would claim the user has no requests when in fact nothing was loaded. Reporting it as an error and leaving the adapter and empty view as they were is more honest.

For the guard I use `instanceof List`. It rejects null and wrong types in one check, and every real list still goes through the existing `setItems` and visibility code untouched. Blank or whitespace-only messages still count as absent, because the `trim().length() > 0` test moves into the helper unchanged. The header comment currently says that only mode 1 shows the server message, so it has to be rewritten to describe both modes and the new handling of a missing list. Callers construct the callback with mode 2 or with the activity's request type. They need no change, because the public fields and constructor stay as they are.

Two examples show the difference. With `mode` 2 and `onError("Request no longer exists")`, the code today shows the network error string. Afterwards it shows "Request no longer exists". With `mode` 1 and `onSuccess(null)`, the code today throws a NullPointerException at `list.isEmpty()`. Afterwards it shows the network error toast and returns, leaving the current items on screen. With `mode` 1 and `onError("   ")`, both versions show the network error.

A test should cover four cases: mode 2 with a non-blank message shows that message, mode 2 with null or blank falls back to the generic string, mode 1 with a null result shows the generic toast without touching `requestAdapter` or `emptyView`, and mode 1 with an empty list still makes the empty view visible.

@@ -2,8 +2,9 @@
  * Handles results for the friend-request screen in two modes. Mode 1 receives the fetched request
  * list, fills the adapter, and shows the empty view only when the list is empty. Any other mode
  * runs after a request is answered: it marks the friend list stale and fetches the requests again
- * with a new mode-1 callback. On error, mode 1 shows the server message when it has text and a
- * generic network error otherwise.
+ * with a new mode-1 callback. On error, either mode shows the server message when it has text and
+ * a generic network error otherwise. A mode-1 result that is not a list is reported the same way
+ * instead of being shown as an empty or broken list.
  */
 package app.actions;
 
@@ -30,15 +31,17 @@
 
     @Override
     public final void onError(String message) {
-        int mode = this.mode;
+        // Answering a request can fail for reasons the server explains, so every mode passes the
+        // message on and only falls back to the generic network error when there is none.
+        showError(message);
+    }
+
+    private void showError(String message) {
         FriendRequestActivity activity = this.activity;
-        switch (mode) {
-            case 1:
-                (message != null && message.trim().length() > 0 ? Toast.makeText(activity, message, Toast.LENGTH_SHORT) : Toast.makeText(activity, R.string.error_network, Toast.LENGTH_SHORT)).show();
-                return;
-            default:
-                Toast.makeText(activity, R.string.error_network, Toast.LENGTH_SHORT).show();
-                return;
+        if (message != null && message.trim().length() > 0) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, R.string.error_network, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -48,6 +51,12 @@
         FriendRequestActivity activity = this.activity;
         switch (mode) {
             case 1:
+                // A reply without a list cannot fill the screen, so the current items stay and the
+                // failure is reported like a failed fetch instead of crashing on the cast.
+                if (!(result instanceof List)) {
+                    showError(null);
+                    return;
+                }
                 List list = (List) result;
                 activity.requestAdapter.setItems(list);
                 activity.emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
